Comment rows under a circle post show the text with all its surrounding whitespace. A comment that ends in a few line breaks, or has several blank lines in the middle, makes a tall, mostly empty row that pushes the other comments away. Rows should show only the lines that have content, without whitespace around them, and a whitespace-only comment should look like an empty one. Stored comments must stay as they are.

The row text comes straight from comment.realmGet$text(). The only case treated specially is null, which becomes an empty string; anything else goes unchanged into getExpressionString and from there into the builder given to the TextView. So whatever line breaks the author left in the input box become part of the row. The emoticon conversion probably leaves line breaks alone, and a TextView draws each of them, so a short remark can take up several lines with nothing in them.

Take the text "hi\n\n\n". Today that exact string is what follows the colon, so the row has the line with hi and then three empty ones. With the new handling the string is split at its line breaks, only "hi" has content, and the row is one line. For "one\n\n\n  two" the present row keeps the two empty lines and the indent; the new result is "one\ntwo", which still respects the author's choice to start a second line. I don't want to flatten everything into a single line, because a deliberate break between two sentences carries meaning and only the empty space is the nuisance.

String.trim() on the whole text is the obvious short answer, but it falls short twice. It does nothing for blank lines in the middle, and it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce would survive. Character.isWhitespace does recognise that character, so I test with it at both ends of each line. A text of "\u3000\n" then yields an empty string, the same value a null text already passes to getExpressionString today, so no new kind of input reaches the converter. The no-break space does not count as whitespace for that method and stays, which I accept.

The clean-up belongs at display time, before the emoticon conversion. Doing it afterwards would mean cutting into a converted sequence that probably carries image spans, with more to get wrong. Writing the cleaned text back to the comment is out of the question too: the holder passes the circle data's own comment list to setDatas, so that would alter the stored data merely by drawing it. Working on a local string leaves the Comment untouched, and since no row is skipped, even one with a blank text, the position reported by a tap keeps matching the list.

A visible side effect is that indentation at the start of a line disappears, including a single leading space before an otherwise normal comment. Spaces between words on a line are kept. A test should pin down the trailing breaks, the blank lines in the middle, a "\r\n" break, the full-width space, null and whitespace-only text giving nothing after the colon, and a plain "hi" coming through unchanged. It should also check that the comment's own text is the same after the row is built.

@@ -87,8 +87,8 @@
             appendName(builder, getUserName(String.valueOf(comment.realmGet$puid())));
         }
         builder.append(": ");
-        // A null text shows as nothing after the colon.
-        String text = comment.realmGet$text() == null ? "" : comment.realmGet$text();
+        // A null or blank text shows as nothing after the colon.
+        String text = comment.realmGet$text() == null ? "" : dropBlankSpace(comment.realmGet$text());
         builder.append(FaceConversionUtil.getInstace().getExpressionString(getContext(), text));
         textView.setText(builder);
         textView.setOnClickListener(new OnClickListener() {
@@ -112,6 +112,33 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * The text as a row shows it: blank lines are left out and each remaining line loses the
+     * whitespace around it. The comment itself is not changed.
+     */
+    private static String dropBlankSpace(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            int start = 0;
+            int end = line.length();
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line, start, end);
+        }
+        return shown.toString();
     }
 
     private static void appendName(SpannableStringBuilder builder, String name) {
